Numeric arguments can only be written in decimal today. A value such as 0x1F is rejected by the strict long parser with a FunctionException. The lenient one is worse: it silently gives the caller's default, so a mask or code written in hex is ignored without any sign of it.

Both parsers should accept hexadecimal with a 0x or 0X prefix and an optional leading sign, and give the same value for the same text. Everything that parses now must keep its value, including decimals with leading zeros. Malformed or out-of-range hex must be treated like any other bad number.

Both parsing methods hand the trimmed text to the one-argument `Long.parseLong`, which reads base ten only. The letter x is not a decimal digit, so every 0x value raises a `NumberFormatException` there. What the caller then sees depends on the method: `parseLongStrict` turns it into a `FunctionException` with the offending text in brackets, and `parseLongOrDefault` swallows it in an empty catch and keeps the default it started with.

The lenient case is the one that bothers me. Failing loudly on 0x1F is at least honest, but quietly using the default means a perfectly readable number has no effect, and nothing tells the author of the value why. These methods probably serve formatter arguments typed by people, and flags, character codes and masks are exactly the values people like to write in hex.

The tempting one-word fix is `Long.decode`, which already knows the 0x prefix and signs. I rule it out because it also treats a leading zero as octal and accepts a # prefix. The text 010 gives 10 from both methods now and would turn into 8, and 09 would stop parsing altogether. Zero-padded decimals are common in formatted data, so that would be a silent regression in return for a convenience.

Instead I put the recognition in one private helper, `parseDecimalOrHex`, and have both methods call it. Anything without the prefix still goes to `Long.parseLong` on the same trimmed text, so every decimal input takes the route it takes today. Sharing the helper also keeps the two methods in agreement about what counts as a number. If I taught only one of them about hex, or wrote the check twice, strict and lenient parsing could drift apart over the same argument. The null checks stay in the callers, since each answers null differently: 0 in one, the default in the other.

The sign needs some care. In -0x10 it stands before the prefix, so I look for the prefix after an optional sign, cut it out, and parse the sign and digits together in base sixteen. Keeping the sign attached, rather than negating afterwards, means -0x8000000000000000 comes out as the smallest long, whereas its magnitude alone would overflow. The reverse trap is 0x-5: once the prefix is gone, the remainder -5 would parse happily as minus five. That is not a sensible way to write a number, so the helper refuses a sign directly after the prefix.

The remaining bad inputs fall out of the library call. A bare 0x leaves an empty string, and 0xZZ has no valid digits; both raise `NumberFormatException`. So does 0xFFFFFFFFFFFFFFFF, because it is larger than a long can hold. I leave that as an error instead of wrapping it to -1, since the decimal form of the same quantity is refused as well. Both callers already catch `Exception`, so these cases need no new handling: the strict method reports them with its present message, and the lenient one returns the default.

As a concrete pair, take 0x1F. At present `parseLongStrict` throws with the text "Error parsing long value [0x1F]", and `parseLongOrDefault` with a default of 5 gives 5. With the helper in place both give 31. For 010, both give 10 before and after. The lenient result for prefixed text is therefore a visible difference: a caller that has been getting its default for such a value now gets the number that was written, which is the point of the change.

A test should pin the new values in both methods: 0x1F, 0X1f, +0x10 and -0x10, the last with surrounding spaces, plus the smallest long in hex. It should also hold 010 at 10, and check that 0x, 0x-5, 0xZZ and 0xFFFFFFFFFFFFFFFF throw from the strict method and yield the default from the lenient one. The comments on the two methods and the summary at the top of the file describe what is parsed, so they have to mention the hexadecimal form too.

@@ -1,7 +1,7 @@
 /*
  * Helpers for formatter names and numeric arguments: namespace declaration strings, mapping a
- * camel-case name to a package-style ops name, strict and lenient long parsing, and shortening a
- * qualified formatter class name for display.
+ * camel-case name to a package-style ops name, strict and lenient parsing of decimal and
+ * hexadecimal longs, and shortening a qualified formatter class name for display.
  */
 package LanneTro;
 
@@ -20,6 +20,9 @@
 
   public static final String OPLIST_FILE = "oplist.xml";
   public static final String EVALLIST_FILE = "evallist.xml";
+
+  //marks a hexadecimal number, matched in either case
+  private static final String HEX_PREFIX = "0x";
 
 
   /**
@@ -55,14 +58,15 @@
   }
 
   /**
-   * A null string gives 0. Surrounding whitespace is trimmed, and any text that is not a long
-   * throws a FunctionException.
+   * A null string gives 0. Surrounding whitespace is trimmed, and the number may be decimal or
+   * hexadecimal with a 0x prefix, so 0x1F gives 31. Any text that is not a long throws a
+   * FunctionException.
    */
   public static long parseLongStrict(String s) throws FunctionException {
     if (s == null) return 0;
     long l = 0;
     try {
-      l = Long.parseLong(s.trim());
+      l = parseDecimalOrHex(s);
     } catch (Exception e) {
       throw new FunctionException("rsb:StrFormat", "Error parsing long value [" + s + "]");
     }
@@ -70,15 +74,37 @@
   }
 
   /**
-   * Never throws: null or unparsable text gives defaultValue.
+   * Never throws: null or unparsable text gives defaultValue. Accepts the same decimal and
+   * hexadecimal text as parseLongStrict.
    */
   public static long parseLongOrDefault(String s, long defaultValue) throws FunctionException {
     if (s == null) return defaultValue;
     long l = defaultValue;
     try {
-      l = Long.parseLong(s.trim());
+      l = parseDecimalOrHex(s);
     } catch (Exception e) {}
     return l;
+  }
+
+  /**
+   * Parses trimmed text as hexadecimal if 0x or 0X follows the optional sign, and as decimal
+   * otherwise. A leading zero alone does not mean octal: 010 is ten. Throws a
+   * NumberFormatException for text that is malformed or does not fit in a long.
+   */
+  private static long parseDecimalOrHex(String s) {
+    String text = s.trim();
+    int signLen = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+    if (!text.regionMatches(true, signLen, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      return Long.parseLong(text);
+    }
+
+    String digits = text.substring(signLen + HEX_PREFIX.length());
+    //the sign belongs before the prefix, so 0x-5 is not a number
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("Misplaced sign in [" + text + "]");
+    }
+    //the sign is parsed with the digits so that the smallest long is accepted
+    return Long.parseLong(text.substring(0, signLen) + digits, 16);
   }
 
   /**
